The relative-time text from parseDate ignores plurals. A post from five hours back reads "5 hour ago", three days back reads "3 day ago", and anything from about two months to a year back reads like "4 Month ago". Only a count of one comes out right.

Counts other than one should take the plural unit word: "5 hours ago", "3 days ago", "4 Months ago". Counts of one, the "1 year ago" text, the dated form for old timestamps and "now" should stay as they are. The current text looks broken to anyone reading a feed or history list.

parseDate works out the gap between now and the timestamp it is given, then splits that gap into seconds, minutes, hours and whole days. Within a day it reports the largest non-zero unit. Up to 29 days it reports days. After that a ladder of twelve branches reports months in 29-day steps. Then comes "1 year ago" up to 720 days, and past that a spelled-out date. Every count is built by gluing the number to a fixed singular word: `String.valueOf(diffHours)+" hour "+postFix`, the same for minutes and days, and literal strings from "1 Month " up to "12 Month ". So the unit word never changes with the number, and any count above one produces text like "7 hour ago" or "6 Month ago".

The cause is the same in every branch: the unit word is fixed text. The fix belongs wherever a count meets its unit. Rather than write a ternary in four places, I want one small private helper that takes a count and a unit word and returns the count, a space, and the word with an "s" when the count is not one. Each branch then appends " " and postFix as it does now. Because the helper is private, no other class can come to depend on its name. The public signature of parseDate stays the same.

The month ladder is the awkward part. Pluralising it branch by branch would mean editing eleven literal strings, and those hard-coded strings are the reason the bug spread so easily. The ladder is really a formula. Each bucket runs from 29k+1 to 29k+29 days, except the last, which runs from 349 to 360. I checked that (diffDays - 1) / 29 reproduces every boundary. For 30 it gives 29/29 = 1, and for 58 it gives 57/29 = 1. For 59 it gives 58/29 = 2, and for 87 it gives 86/29 = 2. For 88 it gives 3. For 348 it gives 347/29 = 11. For 349 it gives 348/29 = 12, and for 360 it gives 359/29 = 12. So one branch guarded by diffDays <= 360 can replace the whole ladder without moving any boundary. It runs right after the diffDays <= 29 branch, so diffDays is always at least 30 there and the month count is always at least one.

I thought about switching to 30-day months or calendar months while I am in this code. I am not doing it. That would change which bucket a given age falls into, and this task is only about wording. Keeping the 29-day steps means every age lands in the same bucket as today, and only the word changes. A short comment on the new branch records the step size and where the last bucket ends, since the formula hides what the literal ladder made obvious.

I am keeping the capital "Month" as it stands, so "1 Month ago" is unchanged and only plural months gain an "s". The "1 year ago" branch covers 361 to 720 days with a fixed count of one, so it needs nothing. The dated form past 720 days and the trailing "now" are also left alone. The dead inner branch under a minute (diffSeconds < 0 can never hold after Math.abs, and diffDays > 0 can never hold inside diffDays == 0) is odd, but it does not affect the wording. I leave it as it is, and the existing comment already explains that this case falls through to "now".

Some examples. A timestamp 150 minutes back gives diffDays 0, diffHours 2 and diffMinutes 30. Today that reads "2 hour ago"; afterwards it reads "2 hours ago". A timestamp 90 minutes back gives diffHours 1 and stays "1 hour ago". A timestamp 100 days back goes through the ladder today: 100 is above 87 and at most 116, so it reads "3 Month ago". Afterwards (100 - 1) / 29 = 3, and it reads "3 Months ago". A timestamp 45 days back gives 44/29 = 1 and stays "1 Month ago".

The comment above the within-a-day block gives "1 hour ago" as its example. That is still true, but I will extend it with a plural example so the comment shows the new rule. The class header says parseDate describes how far the time lies from now, and that stays accurate.

The minute branch works the same way. Five minutes back reads "5 minutes ago", and exactly one minute reads "1 minute ago". Days run from 1 to 29, so "1 day ago" keeps the singular and everything from 2 to 29 gets "days". The helper takes a long because all the diff values are longs, so no casts are needed.

Tests should pin down each boundary of the month formula: 29 days gives "29 days ago", 30 gives "1 Month ago", 58 gives "1 Month ago", 59 gives "2 Months ago", 348 gives "11 Months ago", 349 and 360 give "12 Months ago", and 361 gives "1 year ago". They should also cover singular and plural at each smaller unit: 1 and 2 hours, 1 and 2 minutes, 1 and 2 days. Since parseDate reads the current clock, the test has to build its input by formatting the current time minus a known offset with the same "yyyy-MM-dd HH:mm:ss" pattern. It should stay clear of offsets that land exactly on a second boundary.

None of the date-formatting methods the adapters call (changeDateFormat, getDate, getTime, getYearandMonth) are touched. Their output stays exactly the same. The only visible difference is the plural wording from parseDate.

@@ -135,12 +135,13 @@
             String postFix = "ago";
 
             // Within a day the largest non-zero unit is reported, so 90 minutes gives "1 hour
-            // ago"; under one minute, no branch here returns and the method ends with "now".
+            // ago" and 150 minutes gives "2 hours ago"; under one minute, no branch here returns
+            // and the method ends with "now".
             if(diffDays==0){
                 if(diffHours!=0)
-                    return String.valueOf(diffHours)+" hour "+postFix;
+                    return countWithUnit(diffHours, "hour")+" "+postFix;
                 else if(diffMinutes!=0)
-                    return String.valueOf(diffMinutes)+" minute "+postFix;
+                    return countWithUnit(diffMinutes, "minute")+" "+postFix;
                 else {
                     if (diffSeconds < 0) {
                         return "0 s";
@@ -149,53 +150,13 @@
                     }
                 }
             }else if(diffDays <=29) {
-                return String.valueOf(diffDays) + " day " + postFix;
-            } else if(diffDays > 29 && diffDays <= 58 )
+                return countWithUnit(diffDays, "day") + " " + postFix;
+            } else if(diffDays <= 360 )
             {
-                return "1 Month "+ postFix;
-            }
-            else if(diffDays > 58 && diffDays <= 87 )
-            {
-                return "2 Month "+ postFix;
-            }
-            else if(diffDays > 87 && diffDays <= 116 )
-            {
-                return "3 Month "+ postFix;
-            }
-            else if(diffDays > 116 && diffDays <= 145 )
-            {
-                return "4 Month "+ postFix;
-            }
-            else if(diffDays > 145 && diffDays <= 174 )
-            {
-                return "5 Month "+ postFix;
-            }
-            else if(diffDays > 174 && diffDays <= 203 )
-            {
-                return "6 Month "+ postFix;
-            }
-            else if(diffDays > 203 && diffDays <= 232 )
-            {
-                return "7 Month "+ postFix;
-            }
-            else if(diffDays > 232 && diffDays <= 261 )
-            {
-                return "8 Month "+ postFix;
-            }
-            else if(diffDays > 261 && diffDays <= 290 )
-            {
-                return "9 Month "+ postFix;
-            }
-            else if(diffDays > 290 && diffDays <= 319 )
-            {
-                return "10 Month "+ postFix;
-            }
-            else if(diffDays > 319 && diffDays <= 348 )
-            {
-                return "11 Month "+ postFix;
-            }else if(diffDays > 348 && diffDays <= 360 )
-            {
-                return "12 Month "+ postFix;
+                // Months are counted in 29-day steps: 30 to 58 days is one month, 59 to 87 is
+                // two, and so on, with 349 to 360 days reading as twelve.
+                long diffMonths = (diffDays - 1) / 29;
+                return countWithUnit(diffMonths, "Month") + " " + postFix;
             }
             else if(diffDays > 360 && diffDays <= 720 )
             {
@@ -217,6 +178,12 @@
     }
 
 
+    // Joins a count to its unit word, adding "s" to the unit for any count other than one.
+    private static String countWithUnit(long count, String unit) {
+        return String.valueOf(count) + " " + unit + (count == 1 ? "" : "s");
+    }
+
+
     public static String getYearandMonth(String date) {
         if (date == null) {
             return "";
